The storage root selection is hard to follow. The constructor repeats the external-mount check and the external directory lookup. It leaves the TYPE_EXTERNAL case through an early return after nulling the root, and it calls the writability check twice. The user folder code fetches the package name again even though a local already holds it, and its example comment names a folder the code would never produce. I want the choice of root and the folder naming written once, clearly, with the same chosen paths, the same storageOk results and the same folders created.

Today the constructor does three jobs in one body. It sets a default root from the app's files directory, runs a switch that may override or clear that root, and then decides whether to build paths. The TYPE_EXTERNAL branch clears rootPath and returns from the constructor halfway through when external storage is unmounted. A reader has to notice that this return skips the setup block, and that skipping it is what leaves storageOk false and every getter null. The same outcome would follow from the later check anyway, because TextUtils.isEmpty treats null as empty.

The phrase Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) appears in two branches. Environment.getExternalStorageDirectory().getAbsolutePath() also appears twice. Inside the setup block, storageOk is set to FileUtils.isWriteable(rootPath) right after the enclosing if has already required that same call to be true. The second call adds a filesystem probe and can only give true, apart from a race nobody would depend on.

I want root selection to be a single function from storage type to path. The constructor assigns its result and then runs the existing guard unchanged. Each case becomes a return: TYPE_EXTERNAL returns the external path or null, TYPE_PRIORITY_SPACE returns the external path or the internal one, and default returns the internal one. The mount check and the external directory lookup become two small private static helpers at the end of the class. Both wrap Environment calls the file already makes. Inside the guard, storageOk simply becomes true.

I considered a smaller fix that only deletes the second isWriteable call and leaves the switch in place. That keeps the early return and the mutation of rootPath in four spots, and those are the parts that make the flow hard to read. I also considered folding the StatFs comparison into a helper of its own. It is used only once, so two named locals for the totals read better.

One side effect needs care. The original code calls context.getFilesDir() before the switch for every storage type, including TYPE_EXTERNAL, and on Android that call creates the files directory if it is missing. To keep that behaviour, the new method still computes internalPath first, before any branch. The StatFs objects are still built for the data directory first and then for external storage, and the comparison stays strict, so equal capacities keep the internal root. The comments about the default root and about comparing total capacity rather than free space move along with the code. The comment about an unmounted external root moves to the guard, where its effect now shows.

Some examples. With TYPE_EXTERNAL and storage unmounted, the present code sets rootPath to null and returns, so isStorageOk() is false and getUserPath() is null. The new code returns null from the helper. The guard then fails on isEmpty, giving the same false and nulls. With TYPE_PRIORITY_SPACE, storage mounted, a data partition of 32 GB total and an external volume of 32 GB total, the present code keeps the files directory because 32 > 32 is false. The new code returns internalPath for the same reason. With an unknown type such as 7, both versions use the files directory.

In initPaths, the method stores context.getPackageName() in packagename. It then calls getPackageName() again for short names and again for androidDataPath. I want all three uses to go through the local. The StringBuilder exists only to join two segments with a dot, so a conditional expression producing the folder name does the same job more directly. The comment's example says com.bririrex.app gives APP.VYOU. With three segments the code takes strs[1] and strs[2], which gives "bririrex.app" and then BRIRIREX.APP after upper-casing. I correct the example to match. A two-segment name such as foo.bar still uses the whole name, FOO.BAR. toUpperCase stays without a locale argument so the folder names on disk stay as they are today.

Nothing public changes. The three type constants, the constructor signature and the getters keep their names and meaning. The fields are set the same way, so the folder layout under Android/data and the user folder stay identical. That matters because existing installs already have files in those folders. getSpaceInfo is untouched, including its behaviour when rootPath is null.

A test should pin down storageOk and the path getters for each storage type. The cases are TYPE_EXTERNAL with storage mounted and with it unmounted, TYPE_PRIORITY_SPACE with external storage smaller, equal and larger, and an unknown type. For a package with three or more segments, getUserPath() should end in the upper-cased last two segments. For a shorter name, it should end in the whole upper-cased name. getCacheTmpPath() and getCacheAppPath() should sit under rootPath/Android/data/<package>. A test under TYPE_EXTERNAL should also confirm that the files directory still gets created.

The risk is small because each branch maps directly to a return with the same condition. The one behavioural difference is the dropped second writability probe. After the first probe has passed, that second call cannot change the result in any realistic run.

@@ -60,42 +60,41 @@
     public BaseStorage(Context context, int storageType){
         this.context = context;
 
+        rootPath = resolveRootPath(storageType);
+
+        // Paths are built only for a non-empty, writable root, and only then does storageOk become
+        // true. Unmounted external storage gives a null root, so isStorageOk is false and every
+        // path getter returns null.
+        if (!TextUtils.isEmpty(rootPath) && FileUtils.isWriteable(rootPath)){
+            storageOk = true;
+            initPaths();
+        }
+    }
+
+    /**
+     * 选择根目录
+     */
+    private String resolveRootPath(int storageType) {
         // The internal files directory is the default. It is kept for TYPE_EMMC, for unknown
         // types, and for TYPE_PRIORITY_SPACE when external storage is unmounted or not larger.
-        rootPath = context.getFilesDir().getAbsolutePath();
+        String internalPath = context.getFilesDir().getAbsolutePath();
         switch (storageType){
             case TYPE_EXTERNAL:
-                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    // Unmounted external storage leaves rootPath null and returns before setup, so
-                    // isStorageOk is false and every path getter returns null.
-                    rootPath = null;
-                    return;
+                return isExternalMounted() ? getExternalPath() : null;
+            case TYPE_PRIORITY_SPACE:
+                if (!isExternalMounted()) {
+                    return internalPath;
                 }
-                rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                break;
-            case TYPE_PRIORITY_SPACE:
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-                    String emmcPath = Environment.getDataDirectory().getAbsolutePath();
-                    String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    StatFs emmStat = new StatFs(emmcPath);
-                    StatFs sdcardStat = new StatFs(sdcardPath);
-                    // Compares total capacity, not free space, of the system data directory with
-                    // external storage. External wins only when strictly larger; otherwise the
-                    // files directory chosen above stays.
-                    if (sdcardStat.getTotalBytes() > emmStat.getTotalBytes()){
-                        rootPath = sdcardPath;
-                    }
-                }
-                break;
+                String emmcPath = Environment.getDataDirectory().getAbsolutePath();
+                String sdcardPath = getExternalPath();
+                // Compares total capacity, not free space, of the system data directory with
+                // external storage. External wins only when strictly larger; otherwise the
+                // files directory stays.
+                long emmcTotal = new StatFs(emmcPath).getTotalBytes();
+                long sdcardTotal = new StatFs(sdcardPath).getTotalBytes();
+                return sdcardTotal > emmcTotal ? sdcardPath : internalPath;
             default:
-                break;
-        }
-
-        // Paths are built only for a non-empty, writable root, and only then does storageOk become
-        // true.
-        if (!TextUtils.isEmpty(rootPath) && FileUtils.isWriteable(rootPath)){
-            storageOk = FileUtils.isWriteable(rootPath);
-            initPaths();
+                return internalPath;
         }
     }
 
@@ -107,23 +106,18 @@
 
         String[] strs = packagename.split("\\.");
 
-        StringBuilder userPathBuilder = new StringBuilder();
-        // For example, com.bririrex.app gives APP.VYOU under rootPath after upper-casing. Names with
-        // fewer than three segments use the whole package name.
-        if (strs.length < 3) {
-            userPathBuilder.append(context.getPackageName());
-        } else {
-            userPathBuilder.append(strs[strs.length - 2])
-                    .append(".")
-                    .append(strs[strs.length - 1]);
-        }
-        userPath = new File(rootPath, userPathBuilder.toString().toUpperCase()).getAbsolutePath();
+        // For example, com.bririrex.app gives BRIRIREX.APP under rootPath after upper-casing. Names
+        // with fewer than three segments use the whole package name.
+        String userFolder = strs.length < 3
+                ? packagename
+                : strs[strs.length - 2] + "." + strs[strs.length - 1];
+        userPath = new File(rootPath, userFolder.toUpperCase()).getAbsolutePath();
         FileUtils.createIfNoExists(userPath);
 
 
         // Built relative to rootPath, so with an internal root these folders land inside the app's
         // files directory.
-        androidDataPath = new File(rootPath, "/Android/data/" + context.getPackageName()).getAbsolutePath();
+        androidDataPath = new File(rootPath, "/Android/data/" + packagename).getAbsolutePath();
         cacheTmpPath = new File(androidDataPath, "tmp").getAbsolutePath();
         cacheAppPath = new File(androidDataPath, "app").getAbsolutePath();
         FileUtils.createIfNoExists(cacheTmpPath);
@@ -161,4 +155,12 @@
         return storageOk;
     }
 
+    private static boolean isExternalMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static String getExternalPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
 }
